Reply rows with a link preview but no preview image show nothing at all. The whole preview area is hidden, even when the preview has a title and a description. The title and description also only appear when the site name and the description are both present, and the site name is then never shown. A reply that links to a page without an image therefore looks like a plain text message.

The preview should show whichever of its image, title line and description it actually has. When there is no title, the site name should stand in for it.

Today the area under the reply text is filled by one long block at the end of onBind. If getImageUrls() is non-null and non-empty, it shows the image pager. Otherwise it looks at getOg(): a null preview hides imageContainer, and a non-null one makes imageContainer visible and then checks the preview image.

The flaw is in that check. When getImageUrl() is null or empty, the else branch hides linkImageContainer and also sets imageContainer back to GONE. The title and description live inside that same container, so they can never be seen, even when ogContainer is marked VISIBLE. The comment there already admits this. A preview that carries only text is thrown away completely.

The text condition is odd as well. ogContainer is shown only when getSiteName() and getDescription() are both non-empty, yet the title view is filled from getTitle(). So a preview with a title and a description but no site name shows no text. A preview with a site name and a description but no title shows an empty title line above the description. The site name decides visibility and is never displayed.

Two examples show the effect. Take a preview with an empty image URL, title "Release notes", site name "" and description "What changed". Today imageContainer ends up GONE and the row shows only the message text. Now take a preview with image URL "x.png", an empty title, site name "Blog" and description "Read more". Today the image shows, ogContainer is visible, and ogLinkTitle is set to the empty title, leaving a blank line above "Read more".

What I want is for the card to show each part that has content. The image appears when its URL is non-empty. The title line appears when either getTitle() or getSiteName() is non-empty, preferring the title. The description appears when it is non-empty. Only when none of the four has content is the container hidden.

Under that rule, the first example keeps imageContainer visible, hides linkImageContainer, shows "Release notes" as the title line and shows "What changed" beneath it. The second example shows the image, "Blog" as the title line and "Read more". A preview with an image and all three texts looks exactly as it does today.

Patching the existing if/else in place would add a third and fourth level of nesting to a block that already mixes two unrelated layouts. So I am moving the area under the text into its own step. One method decides between pager, preview and nothing. One binds the pager, one binds the preview, and one hides everything. onBind then ends with a single call, and each branch can set every visibility it owns. The class comment requires exactly that for recycled rows.

The pager method keeps today's sequence. It shows the container, shows the indicators only for two or more images, sets item_rounded_border and hides the two preview views. It then shows pagerContainer, sets a new SlidingImageAdapter, restores getImagePosition() and binds the indicators. The outer test becomes size() > 0. The old outer size() != 0 followed by an inner size() <= 0 could never reach its inner GONE branch, because a list size is never negative. So > 0 selects exactly the same rows and drops the dead branch.

The preview method computes four booleans with the same null-and-empty checks the file already uses on these getters. I keep those checks as calls on message.getOg() rather than holding the preview in a local, as the current code does. The title view and the description view now get their own visibility and text. When a part is absent I clear its text as well as hiding it, so a recycled row never briefly shows an earlier preview's words. When no part has content, the method falls through to the hide-everything path. That path also hides linkImageContainer and ogContainer, which today stay at whatever an earlier bind left inside a GONE parent. That makes no visible difference, but it keeps the state honest.

The tap on imageContainer belongs to the same area, and it is awkward today. It runs the same null-and-empty test on getLink() twice, once with an empty then-branch and an early return, then again around the launch. I am folding it into one helper beside the constructor. The helper returns early on a null message or an empty link via TextUtils.isEmpty, which treats null and "" exactly like the old test. It then builds the Custom Tab with colorPrimary, launches it and logs the same event name. The listener itself just calls the helper, and the SuppressLint annotation for the analytics name moves with the code that needs it.

This matters more after the rewrite. A text-only preview card is now visible and tappable, and the tap still opens getLink() exactly as before. I am not trying to open a URL from the preview object, because the only link the row has always used is the message's own.

Some things stay as they are. The pager's page-change listener is still cleared and re-added before the reply-header return, so reply-header rows keep writing into their own message. The reply-header early return itself, the text fallback for image-only messages and the sent or received colouring are not part of this problem. The background drawable is still set only on the pager path, as today.

Beyond the class comment, I need to update the field comments so they state the per-part rule for the title and description views. The only new import is TextUtils.

A test should bind a row whose preview has no image but has a title and a description, and check that imageContainer and ogContainer are visible while linkImageContainer is gone. It should then bind a preview with only a site name, and check that the title view shows the site name and the description view is gone. A preview with every field empty should leave imageContainer gone. Rebinding a holder first with an image message and then with a text-only preview should show pagerContainer gone and the card visible. Finally, an image-and-full-text preview should render as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one reply message into a chat list row. It shows the author header and avatar, a role star
  * and bot badge, the body text and sent or received colours, the like count, and either an image
- * pager or a link preview. It also wires a long-press bottom sheet for deleting the reply and an
+ * pager or a link preview card. The card shows whichever of the preview image, title line and
+ * description the message carries, so a preview without an image still shows its text. It also
+ * wires a long-press bottom sheet for deleting the reply and an
  * avatar tap that both call back into ReplyActivity. The pager writes the selected page back into
  * the message, and the next bind reads it again to restore that page.
  */
@@ -13,6 +15,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,8 +76,13 @@
   private RelativeLayout pagerContainer;
   private KappViewPager pager;
   private IndicatorsView indicatorsView;
+  //링크 미리보기
   private RelativeLayout linkImageContainer;
   private RoundedImageView linkImage;
+  /**
+   * Holds the title line and the description of a link preview. Each of the two is shown or hidden
+   * on its own, and the container is hidden only when both are empty.
+   */
   private LinearLayout ogContainer;
   private TextView ogLinkTitle;
   private TextView ogLinkDescription;
@@ -116,6 +124,22 @@
   }
 
   /**
+   * Opens the message link in a Custom Tab coloured with colorPrimary and logs an analytics event;
+   * a null message or a null or empty link does nothing.
+   */
+  @SuppressLint("InvalidAnalyticsName") private void openLink(Message message) {
+    if (message == null || TextUtils.isEmpty(message.getLink())) {
+      return;
+    }
+    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+    builder.setToolbarColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+    CustomTabsIntent customTabsIntent = builder.build();
+    customTabsIntent.launchUrl(itemView.getContext(), Uri.parse(message.getLink()));
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(itemView.getContext());
+    firebaseAnalytics.logEvent("링크_열기", null);
+  }
+
+  /**
    * Listeners are attached before the reply-header check, so even a reply-header row gets them,
    * though it skips all content binding.
    */
@@ -181,25 +205,11 @@
       }
     });
 
-	// A tap opens the message link in a Custom Tab coloured with colorPrimary and logs an
-	// analytics event; a null or empty link does nothing.
+	// A tap on the image pager or on the link preview card opens the message link.
 	imageContainer.setOnClickListener(new View.OnClickListener() {
-		@SuppressLint("InvalidAnalyticsName") @Override public void onClick(View view) {
+		@Override public void onClick(View view) {
 			//이미지링크를 타고 이동하도록
-			if (message != null && message.getLink() != null && !message.getLink().equals("")) {
-
-			} else {
-				return;
-			}
-
-			if (message != null && message.getLink() != null && !message.getLink().equals("")) {
-				CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-				builder.setToolbarColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-				CustomTabsIntent customTabsIntent = builder.build();
-				customTabsIntent.launchUrl(itemView.getContext(), Uri.parse(message.getLink()));
-				FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(itemView.getContext());
-				firebaseAnalytics.logEvent("링크_열기", null);
-			}
+			openLink(message);
 		}
 	});
 
@@ -282,63 +292,117 @@
 	if (message.getLikeCount() >= 0) {
       like.setText(message.getLikeCount() + "");
     }
-    if (message.getImageUrls() != null && message.getImageUrls().size() != 0) {
-      if (message.getImageUrls().size() <= 0) {
-        imageContainer.setVisibility(View.GONE);
-      } else {
-        imageContainer.setVisibility(View.VISIBLE);
-        // One image needs no page indicators, so they are shown only for two or more.
-        if (message.getImageUrls().size() == 1) {
-          indicatorsView.setVisibility(View.GONE);
-        } else {
-          indicatorsView.setVisibility(View.VISIBLE);
-        }
-        imageContainer.setBackground(imageContainer.getContext().getDrawable(R.drawable.item_rounded_border));
-        // Link-preview views from an earlier bind are hidden so they never show over the pager.
-        linkImageContainer.setVisibility(View.GONE);
-        ogContainer.setVisibility(View.GONE);
-        pagerContainer.setVisibility(View.VISIBLE);
-        // A new adapter is built on each bind, and the saved position is applied only after it is
-        // set, since setCurrentItem has no pages to select before then.
-        pager.setAdapter(new SlidingImageAdapter(itemView.getContext(), message, false, false));
-        pager.setCurrentItem(message.getImagePosition());
-        indicatorsView.setViewPager(pager);
-
-        indicatorsView.setSmoothTransition(true);
-        indicatorsView.setIndicatorsClickChangePage(true);
-      }
-    } else { //이미지 사진이 없을때는 링크미리보기를 가주온다
-      // Without images, the getOg() preview fills the same container; without it the container is
-      // hidden. The pager of an earlier bind is hidden either way.
-      pagerContainer.setVisibility(View.GONE);
-      if (message.getOg() == null) {
-        imageContainer.setVisibility(View.GONE);
-      } else {
-        imageContainer.setVisibility(View.VISIBLE);
-        // Without an OG image the whole image container is hidden again, so the title and
-        // description are not visible even when their container is marked VISIBLE.
-        if (message.getOg().getImageUrl() != null && !message.getOg().getImageUrl().equals("")) {
-          //이미지 링크가 없다면 안띄운다
-          linkImageContainer.setVisibility(View.VISIBLE);
-          Glide.with(linkImageContainer.getContext()).load(message.getOg().getImageUrl())
-              .apply(CommonUtils.getInstance().getGlideOptions())
-              .into(linkImage);
-        } else {
-          linkImageContainer.setVisibility(View.GONE);
-          imageContainer.setVisibility(View.GONE);
-        }
-        // Site name and description must both be non-empty, yet the title text comes from
-        // getTitle, not from the site name.
-        if (message.getOg().getSiteName() == null || message.getOg().getSiteName().equals("")
-            || message.getOg().getDescription() == null
-            || message.getOg().getDescription().equals("")) {//안되면 pass
-          ogContainer.setVisibility(View.GONE);
-        } else {
-          ogContainer.setVisibility(View.VISIBLE);
-          ogLinkTitle.setText(message.getOg().getTitle());
-          ogLinkDescription.setText(message.getOg().getDescription());
-        }
-      }
-    }
+    bindAttachment(message);
+  }
+
+  /**
+   * Fills the area under the text: an image pager when the message has images, otherwise a link
+   * preview card when the message has a getOg() preview, otherwise nothing. Every branch sets the
+   * visibility of the container and of its sections, so a recycled row never keeps the pager or the
+   * card of an earlier bind.
+   */
+  private void bindAttachment(Message message) {
+    if (message.getImageUrls() != null && message.getImageUrls().size() > 0) {
+      bindImagePager(message);
+    } else if (message.getOg() != null) { //이미지 사진이 없을때는 링크미리보기를 가주온다
+      bindLinkPreview(message);
+    } else {
+      hideAttachment();
+    }
+  }
+
+  private void bindImagePager(Message message) {
+    imageContainer.setVisibility(View.VISIBLE);
+    // One image needs no page indicators, so they are shown only for two or more.
+    if (message.getImageUrls().size() == 1) {
+      indicatorsView.setVisibility(View.GONE);
+    } else {
+      indicatorsView.setVisibility(View.VISIBLE);
+    }
+    imageContainer.setBackground(imageContainer.getContext().getDrawable(R.drawable.item_rounded_border));
+    // Link-preview views from an earlier bind are hidden so they never show over the pager.
+    linkImageContainer.setVisibility(View.GONE);
+    ogContainer.setVisibility(View.GONE);
+    pagerContainer.setVisibility(View.VISIBLE);
+    // A new adapter is built on each bind, and the saved position is applied only after it is
+    // set, since setCurrentItem has no pages to select before then.
+    pager.setAdapter(new SlidingImageAdapter(itemView.getContext(), message, false, false));
+    pager.setCurrentItem(message.getImagePosition());
+    indicatorsView.setViewPager(pager);
+
+    indicatorsView.setSmoothTransition(true);
+    indicatorsView.setIndicatorsClickChangePage(true);
+  }
+
+  /**
+   * Shows each part of the preview that has content: the image when getImageUrl() is non-empty,
+   * the title line when getTitle() or, failing that, getSiteName() is non-empty, and the
+   * description when it is non-empty. A preview with none of them hides the whole container.
+   */
+  private void bindLinkPreview(Message message) {
+    // The pager of an earlier bind is hidden whatever the preview holds.
+    pagerContainer.setVisibility(View.GONE);
+
+    boolean hasImage = message.getOg().getImageUrl() != null
+        && !message.getOg().getImageUrl().equals("");
+    boolean hasTitle = message.getOg().getTitle() != null
+        && !message.getOg().getTitle().equals("");
+    boolean hasSiteName = message.getOg().getSiteName() != null
+        && !message.getOg().getSiteName().equals("");
+    boolean hasDescription = message.getOg().getDescription() != null
+        && !message.getOg().getDescription().equals("");
+
+    if (!hasImage && !hasTitle && !hasSiteName && !hasDescription) {
+      hideAttachment();
+      return;
+    }
+
+    imageContainer.setVisibility(View.VISIBLE);
+
+    //이미지 링크가 없다면 안띄운다
+    if (hasImage) {
+      linkImageContainer.setVisibility(View.VISIBLE);
+      Glide.with(linkImageContainer.getContext()).load(message.getOg().getImageUrl())
+          .apply(CommonUtils.getInstance().getGlideOptions())
+          .into(linkImage);
+    } else {
+      linkImageContainer.setVisibility(View.GONE);
+    }
+
+    if (!hasTitle && !hasSiteName && !hasDescription) {
+      ogContainer.setVisibility(View.GONE);
+      return;
+    }
+    ogContainer.setVisibility(View.VISIBLE);
+
+    // The title line prefers the page title and falls back to the site name.
+    if (hasTitle) {
+      ogLinkTitle.setVisibility(View.VISIBLE);
+      ogLinkTitle.setText(message.getOg().getTitle());
+    } else if (hasSiteName) {
+      ogLinkTitle.setVisibility(View.VISIBLE);
+      ogLinkTitle.setText(message.getOg().getSiteName());
+    } else {
+      ogLinkTitle.setVisibility(View.GONE);
+      ogLinkTitle.setText("");
+    }
+
+    if (hasDescription) {
+      ogLinkDescription.setVisibility(View.VISIBLE);
+      ogLinkDescription.setText(message.getOg().getDescription());
+    } else {
+      ogLinkDescription.setVisibility(View.GONE);
+      ogLinkDescription.setText("");
+    }
+  }
+
+  /**
+   * Hides the whole area under the text together with both of its sections.
+   */
+  private void hideAttachment() {
+    pagerContainer.setVisibility(View.GONE);
+    linkImageContainer.setVisibility(View.GONE);
+    ogContainer.setVisibility(View.GONE);
+    imageContainer.setVisibility(View.GONE);
   }
 }
